In the repeat-mode test, the NEXT and PREVIOUS steps only check the playlist index. The broadcasts they cause are then discarded unread. A skip that moves the index but never loads or plays the new track would still pass. Both skips should be shown to start the new track, just as the end-of-track steps in the same test already are.

In theEndOfATrackMovesOnByRepeatMode, each automatic move at the end of a track is checked twice. states() must return Preparing then Playing, and the index must be right. The manual skips get only half of that. After command(service.getNextAction(), -2) the test asserts that p.getCurrentIndex() is 2. It then calls setRepeatMode(ALL_TRACKS) and a bare states(), which empties the recorded list without looking at it. PREVIOUS is the same: the index is checked to be 2, and the STATE_CHANGED and text broadcasts it caused are cleared by the states() that follows setRepeatMode(OFF). So the test confirms only the bookkeeping in the Playlist. It does not confirm that the service actually switched the player to the new track.

Take a service whose NEXT handling moves the playlist index but never prepares the next item. Today the assertion compares 2 with 2 and passes. The discarded states() would have returned an empty list, or perhaps only a Paused or Stopped. With the new checks, states() after NEXT must equal Preparing, Playing. The now-playing text must be "Two", getCurrentItem().url must be url(2), and the duration must be DURATION. That broken service now fails where the gap is. The same holds for PREVIOUS from index 0: it must land on track 2 and be playing. The later OFF step relies on this, because it waits for the end of that track to see Stopped.

I expect exactly Preparing then Playing, because the end-of-track moves in this test go from a playing track to the next or the same one and report that pair. A skip from a playing track probably takes the same path through the service. That still has to be confirmed by running the test. I also check the NOW_PLAYING_TEXT_CHANGED broadcast through lastText(), as the first test does after its play. Order matters here. lastText() reads received without running the looper, and states() clears the list. So I run the main looper first, read the text, and only then call states().

I keep the bare states() calls after the ALL_TRACKS and OFF setRepeatMode calls as they are. Whatever a mode change may broadcast should still be dropped before the next idle, and asserting that it is empty would be a new claim about the service that I cannot yet back. The NEXT comment changes to say the new track starts at once, since that is now tested. No helper needs to change: command, states, lastText and url already do what is needed. The timing stays the same too. Each skip starts a fresh track, so the following idle of DURATION + 100 still runs past its end.

@@ -207,9 +207,18 @@
         assertEquals(List.of("Preparing", "Playing"), states());
         assertEquals(1, p.getCurrentIndex());
 
-        // NEXT moves even in ONE_TRACK; ALL_TRACKS wraps after the last.
+        // NEXT moves even in ONE_TRACK and starts the new track at once; ALL_TRACKS wraps after the
+        // last.
         command(service.getNextAction(), -2);
         assertEquals(2, p.getCurrentIndex());
+        // The text is read before states(), which forgets every broadcast recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Two", lastText());
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertTrue(service.isPlaying());
+        assertEquals("Two", service.getNowPlayingText());
+        assertEquals(url(2), service.getCurrentItem().url);
+        assertEquals(DURATION, service.getDuration());
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         states();
         // Track 2 is the last, so ALL_TRACKS wraps to index 0.
@@ -218,9 +227,16 @@
         assertEquals(0, p.getCurrentIndex());
         assertEquals("Zero", service.getNowPlayingText());
 
-        // PREVIOUS from index 0 goes back to 2.
+        // PREVIOUS from index 0 goes back to 2 and plays it.
         command(service.getPreviousAction(), -2);
         assertEquals(2, p.getCurrentIndex());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Two", lastText());
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertTrue(service.isPlaying());
+        assertEquals("Two", service.getNowPlayingText());
+        assertEquals(url(2), service.getCurrentItem().url);
+        assertEquals(DURATION, service.getDuration());
 
         // OFF after the last track: playback stops.
         service.setRepeatMode(Playlist.RepeatMode.OFF);
